The date popup always opens with today highlighted. A screen that already holds a day the user chose earlier has no way to hand it back, so reopening the popup loses that choice and confirming straight away returns today instead.

Let the calling screen give a day, written as year-month-day with or without zero padding, before the popup is first shown, and have it open with that day selected. If the day is empty, unreadable, already past or outside the listed months, today should be selected as now. Screens that give no day must see no change.

The constructor puts both startGroupPosition and startChildPosition at -1, and its own comment says what follows: the first setInitSelect falls back to setDefaultSelect. In onCreate, initView runs and setInitSelect comes directly after it, so nothing between the two gives those indices another value. The popup therefore opens on today whatever the calling screen knows. The fields that could describe a different starting day are already there, but they are private and nothing lets a caller influence them before the popup opens.

That matters because a popup is normally a fresh object for each opening. HourRoomFragment and ReserveFagement both build one with new DatePopupWindow2(getContext()) and then set a listener. A user who picked a day last time and opens the popup again finds today highlighted, and pressing the confirm button without touching the calendar probably replaces the earlier choice with today.

The most direct option would be to accept the two indices, since the listener interface hands a group and a child position to the screen. I don't want that as the input. An index pair only means something relative to the month the calendar starts from, so a pair kept from the end of one month points to a different day once the next month becomes the first row. A date keeps its meaning, so the caller gives a date and the popup works out the indices from the cells it has just built.

The lookup has to sit between initView and setInitSelect in onCreate. Before initView there is no mList to search, as the comment there already says, and after setInitSelect the selection has been made. If the lookup finds the day, it writes both indices and setInitSelect can use them. If it finds nothing, it leaves them at -1 and the existing fallback applies. I need no second way to mark a cell, and the scrollToPosition(startGroupPosition) call in the existing selection code should also bring a later month into view.

The format needs some care. The cells appear to hold month and day without padding, while a caller may well store a padded string. I normalise once, in the setter: parse with yyyy-MM-dd, then rebuild the string from the Calendar fields in the unpadded form. After that the search is a plain equals against getDate(). Padding every cell's date for the comparison would also work, but it would repeat the same conversion for every day in the calendar to save one conversion of the input.

Take a calendar whose first month is March 2031, with today the 10th. A screen that remembers 2031-04-02 has no way to say so at present; both indices stay -1 and the 10th of March is highlighted. With the new setter, 2031-04-02 and 2031-4-2 both become 2031-4-2. The search passes over the March cells and matches in the second month, so startGroupPosition is 1. If April starts with two blank cells, startChildPosition is 3, because the 1st sits at index 2.

Some input must not produce a selection. With lenient parsing, 2031-2-31 would quietly turn into a day in March, and highlighting a day nobody asked for is worse than highlighting today, so I set the format to strict. It then throws ParseException, which I print in the same way as the other date code here, and initDate stays null because the setter clears it first. An empty or null string returns before any parsing. That also gives a caller a way to withdraw a day it set earlier.

Past days need the isEnable() check. With the same March calendar, 2031-3-4 is a real cell, but it is presumably built disabled since the constructor sets dayFalg to true. Selecting it would let the user confirm a day that cannot be tapped, so the search only accepts enabled cells. Blank cells are no concern, since their date cannot equal a full one. A day beyond the last listed month simply finds no match, and today is chosen.

The setter only matters before the first opening, because onCreate is where the value is read. Moving the highlight in a popup that is already built would also mean clearing the old one, which is a different job, so I state the limit in the Javadoc. The clear button should still go back to today, and it probably does, since it has its own path to setDefaultSelect and my lookup is called only from onCreate. The constructor comment about the first setInitSelect is no longer true in every case, so it has to be reworded.

A test should pin down that padded and unpadded forms of one future day select the same cell, and that a day in a later month yields the right group index. It should also check that null, an unreadable string, 2031-2-31, a past day and a day after the last month all leave today selected. Finally, a popup given no day must behave as it does now. The two fragments compile as they stand, because the constructor and the listener interface keep their signatures.

@@ -82,6 +82,11 @@
      * Receives the picked date from tv_ok; while it is null, tv_ok only dismisses.
      */
     private DateOnClickListener mOnClickListener = null;
+    /**
+     * Day to select when the popup first opens, in the unpadded year-month-day form of the cell
+     * dates; null means today.
+     */
+    private String initDate = null;
     int tempPos = -1;
 
     public DatePopupWindow2(Context mContext) {
@@ -90,8 +95,8 @@
         startDesc = "开始";
         endDesc = "结束";
         dayFalg = true;
-        // Both start indices begin at -1, so the first setInitSelect falls back to
-        // setDefaultSelect.
+        // Both start indices begin at -1. Unless setInitDate names a day that can be picked, they
+        // are still -1 at the first setInitSelect, which then falls back to setDefaultSelect.
         startGroupPosition = -1;
         startChildPosition = -1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -106,6 +111,7 @@
         // initView must run first, because it builds mList and the adapter that setInitSelect
         // reads.
         initView();
+        locateInitDate();
         setInitSelect();
     }
 
@@ -329,6 +335,27 @@
         isSelectDay.setSelect(true);
         mDateAdapter.notifyDataSetChanged();
         rv.scrollToPosition(startGroupPosition);
+    }
+
+    /**
+     * Points the start indices at the cell of initDate. They stay as they are when no day was
+     * given, or when it is disabled or outside the listed months.
+     */
+    private void locateInitDate() {
+        if (initDate == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<DayInfo> days = mList.get(i).getList();
+            for (int j = 0; j < days.size(); j++) {
+                DayInfo dayInfo = days.get(j);
+                if (dayInfo.isEnable() && initDate.equals(dayInfo.getDate())) {
+                    startGroupPosition = i;
+                    startChildPosition = j;
+                    return;
+                }
+            }
+        }
     }
 
     private void setDefaultSelect() {
@@ -564,6 +591,30 @@
         }
     }
 
+    /**
+     * Sets the day that is selected when the popup first opens, as year-month-day with or without
+     * zero padding. Call it before the popup is shown; later calls do not move the selection. An
+     * empty or unreadable date, or a day that cannot be picked, leaves today selected.
+     */
+    public void setInitDate(String date) {
+        initDate = null;
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses a day such as February 31 instead of rolling it into March.
+        simp.setLenient(false);
+        try {
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(simp.parse(date));
+            // Same unpadded form as the cell dates, so the two compare with equals.
+            initDate = cl.get(Calendar.YEAR) + "-"
+                    + (cl.get(Calendar.MONTH) + 1) + "-" + cl.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDateOnClickListener(DateOnClickListener tvOnClickListener) {
         this.mOnClickListener = tvOnClickListener;
     }
